When the market mark dialog builds its rows, it repeats the same four statements for every market and again for the SZHK and PI rows; only the mark and the label differ. Supporting another market means copying a block, and a slip in the copy gives a wrong mark or a missing row with nothing to flag it. Which market uses which mark should be readable in one spot, and a row should be put together in one way only. The rows, their order, their labels and the behaviour for a null market must stay as they are.

setDataAndShow decides which marks the dialog shows. It starts with an empty list, walks an if chain over marketID, and in each branch creates a MarketMarkModel, sets its drawable, sets its name and puts it in markModels. Two further conditions, haveSzhk and havePi, repeat that sequence for their own rows. That makes nine copies of one small recipe, seven in the chain and two after it.

The copies hide how little varies. Six of the seven branches take a drawable from SkinEngineManager by name and a label from MarketIDExchange.getMarketCityBy(marketID). Between those six, the only real difference is the skin name, such as "market_detail_hkex" or "market_detail_sgex". The Korean branch accepts two IDs, KREX and KOEX, and gives both "market_detail_krex". The seventh branch is truly different: for a market where isVAMarket() is true, the drawable comes from MarketIDExchange.getMarketDrawable and the label is "label_market_vaos".

So the six branches are really data written out as control flow. The cost shows when a market has to be supported: someone copies a block and changes the condition and the skin name. Forgetting the second gives the new market another market's mark; dropping the final add gives no row at all. Both compile, and neither throws. I want the association between market and mark to be a table, so that the next market is one entry.

I hold the table as a static map from MarketID to skin name, called MARKET_MARKS. It stores the names and not the drawables on purpose. The drawable is looked up through SkinEngineManager each time the rows are built, as happens today, so if the skin can change while the app runs, which is probably why that manager exists, the dialog still picks up the current one. Keeping Drawable objects in a static field would break that and would also hold on to resources for no gain.

A switch over marketID would be the obvious alternative, but it handles null differently: it throws at the switch itself, before any market test. It also still needs a case and an assignment per market. A HashMap lookup with a null key simply returns null, so a null ID falls through to marketID.isVAMarket() and throws there, just as it does now. The method comment explains the null case by saying that the ID fails every equality test, and that wording has to change, because the equality tests give way to a lookup.

The VA branch stays as code. Its drawable does not come from a fixed name and its label is not the market city, so forcing it into the table would need a second kind of entry for a single user. I keep it as the else of the table lookup, which also preserves precedence: a market named in the chain today never reaches the isVAMarket() test, and a market found in the table will not reach it either.

The other half of the repetition is assembling the model. A small private helper, createMarkModel, takes a Drawable and a name and returns the filled MarketMarkModel. The market row, the VA row, the SZHK row and the PI row all go through it. I pass in the finished drawable instead of a skin name because the VA row gets its drawable from MarketIDExchange; a helper taking a skin name would leave that row building its model by hand. The parameter type needs an import of Drawable, and the table needs HashMap and Map.

Take USEX with both flags true. At present the chain reaches the USEX branch and adds a model with "market_detail_usex" and the city label, then the two flag blocks add "market_detail_ahmk" with "label_mark_shsz" and "market_detail_pi" with "label_market_pi". With the table, the lookup for USEX returns "market_detail_usex", the same city label is fetched, and the flag blocks add the same two rows after it. The result is three rows in the same order, with the same marks and the same texts.

Take KOEX with both flags false. Today the combined condition for KREX and KOEX matches, and the single row has the "market_detail_krex" mark and whatever getMarketCityBy(KOEX) returns. In the table KOEX has its own entry with that same skin name, and the label call still receives KOEX itself, not KREX. This is the easiest spot to get wrong, since folding the two IDs into one key would change the argument to the label lookup. Hence two entries and a comment saying that the shared mark is intended.

A market that is neither in the table nor a VA market gets no market row, as now. With both flags false the list is then empty, and the dialog is still given that empty list and shown. Whether an empty dialog is useful is a fair question, but it is a matter of product behaviour, and I leave it alone here.

The signature of setDataAndShow does not move. The index quote screen always passes false for the PI flag and the stock detail screen passes both flags from its own state, and both hand an instrument code to the second parameter, which the method does not read. Tidying that parameter away would force both screens to change for no visible benefit, so it stays, along with the remark that it is ignored.

A test should pin the list that reaches setItems. One case for each market in the table would check the skin name requested and the label, with KREX and KOEX checked separately. A VA market should give one row with the "label_market_vaos" text, and a market outside both groups should give none. USEX with both flags set fixes the order of three rows, and a null ID should still throw. A stand-in for the skin and language managers is probably needed, since both are reached through getInstance().

@@ -6,6 +6,7 @@
 package ttl.android.winvest.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.welnerix.android.view.i18n.LanguageManager;
@@ -14,7 +15,9 @@
 import com.welnerix.android.view.ttlTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.model.MarketIDExchange;
@@ -22,6 +25,20 @@
 import ttl.android.winvest.model.ui.market.MarketMarkModel;
 
 public class MarketQuoteTypeDialog extends AbsTypeSelectedDialog<MarketMarkModel>{
+    // Skin drawable name of each market's mark. Names are kept, not drawables, so that every
+    // lookup goes to the current skin. VA markets are handled in setDataAndShow.
+    private static final Map<MarketID, String> MARKET_MARKS = new HashMap<>();
+    static {
+        MARKET_MARKS.put(MarketID.HKEX, "market_detail_hkex");
+        MARKET_MARKS.put(MarketID.MAMK, "market_detail_mamk");
+        MARKET_MARKS.put(MarketID.SZMK, "market_detail_szmk");
+        MARKET_MARKS.put(MarketID.USEX, "market_detail_usex"); // United States
+        MARKET_MARKS.put(MarketID.SGEX, "market_detail_sgex"); // Singapore
+        // Korea: both IDs share one mark.
+        MARKET_MARKS.put(MarketID.KREX, "market_detail_krex");
+        MARKET_MARKS.put(MarketID.KOEX, "market_detail_krex");
+    }
+
     public MarketQuoteTypeDialog(Activity activity) {
         super(activity);
     }
@@ -44,62 +61,30 @@
 
     /**
      * Unlike MarketQuoteMarkPup.setData there is no null check, so marketID must not be null: a
-     * null ID fails every equality test and then throws at isVAMarket. languageCode is not read.
+     * null ID has no entry in MARKET_MARKS and then throws at isVAMarket. languageCode is not read.
      * The rows follow the same order as the popup: one market row at most, then SZHK, then PI. For
      * example, USEX with both flags true gives three rows: the USEX mark, "label_mark_shsz", then
      * "label_market_pi".
      */
     public void setDataAndShow(MarketID marketID, String languageCode, boolean haveSzhk, boolean havePi){
         List<MarketMarkModel> markModels = new ArrayList<>();
-        if(marketID == MarketID.HKEX){
-            MarketMarkModel markModel = new MarketMarkModel();
-            markModel.setMarkDrawable(SkinEngineManager.getInstance().getDrawable("market_detail_hkex"));
-            markModel.setName(MarketIDExchange.getMarketCityBy(marketID));
-            markModels.add(markModel);
-        }else if(marketID == MarketID.MAMK){
-            MarketMarkModel markModel = new MarketMarkModel();
-            markModel.setMarkDrawable(SkinEngineManager.getInstance().getDrawable("market_detail_mamk"));
-            markModel.setName(MarketIDExchange.getMarketCityBy(marketID));
-            markModels.add(markModel);
-        }else if(marketID == MarketID.SZMK){
-            MarketMarkModel markModel = new MarketMarkModel();
-            markModel.setMarkDrawable(SkinEngineManager.getInstance().getDrawable("market_detail_szmk"));
-            markModel.setName(MarketIDExchange.getMarketCityBy(marketID));
-            markModels.add(markModel);
-        }else if(marketID == MarketID.USEX){ // United States
-            MarketMarkModel markModel = new MarketMarkModel();
-            markModel.setMarkDrawable(SkinEngineManager.getInstance().getDrawable("market_detail_usex"));
-            markModel.setName(MarketIDExchange.getMarketCityBy(marketID));
-            markModels.add(markModel);
-        }else if(marketID == MarketID.SGEX){ // Singapore
-            MarketMarkModel markModel = new MarketMarkModel();
-            markModel.setMarkDrawable(SkinEngineManager.getInstance().getDrawable("market_detail_sgex"));
-            markModel.setName(MarketIDExchange.getMarketCityBy(marketID));
-            markModels.add(markModel);
-        }else if(marketID == MarketID.KREX || marketID == MarketID.KOEX){ // Korea
-            MarketMarkModel markModel = new MarketMarkModel();
-            markModel.setMarkDrawable(SkinEngineManager.getInstance().getDrawable("market_detail_krex"));
-            markModel.setName(MarketIDExchange.getMarketCityBy(marketID));
-            markModels.add(markModel);
-        } else  if(marketID.isVAMarket()){
-            MarketMarkModel markModel = new MarketMarkModel();
-            markModel.setMarkDrawable(MarketIDExchange.getMarketDrawable(marketID));
-            markModel.setName(LanguageManager.getInstance().getLabel("label_market_vaos"));
-            markModels.add(markModel);
+        String marketMark = MARKET_MARKS.get(marketID);
+        if(marketMark != null){
+            markModels.add(createMarkModel(SkinEngineManager.getInstance().getDrawable(marketMark),
+                    MarketIDExchange.getMarketCityBy(marketID)));
+        }else if(marketID.isVAMarket()){
+            markModels.add(createMarkModel(MarketIDExchange.getMarketDrawable(marketID),
+                    LanguageManager.getInstance().getLabel("label_market_vaos")));
         }
 
         if(haveSzhk){
-            MarketMarkModel shszmkModel = new MarketMarkModel();
-            shszmkModel.setMarkDrawable(SkinEngineManager.getInstance().getDrawable("market_detail_ahmk"));
-            shszmkModel.setName(LanguageManager.getInstance().getLabel("label_mark_shsz"));
-            markModels.add(shszmkModel);
+            markModels.add(createMarkModel(SkinEngineManager.getInstance().getDrawable("market_detail_ahmk"),
+                    LanguageManager.getInstance().getLabel("label_mark_shsz")));
         }
 
         if(havePi){
-            MarketMarkModel piModel = new MarketMarkModel();
-            piModel.setMarkDrawable(SkinEngineManager.getInstance().getDrawable("market_detail_pi"));
-            piModel.setName(LanguageManager.getInstance().getLabel("label_market_pi"));
-            markModels.add(piModel);
+            markModels.add(createMarkModel(SkinEngineManager.getInstance().getDrawable("market_detail_pi"),
+                    LanguageManager.getInstance().getLabel("label_market_pi")));
         }
 
         // The second argument, the selected item, is null here.
@@ -108,4 +93,11 @@
         // Shown only after the items are set, so the dialog opens with the new list.
         this.show();
     }
+
+    private static MarketMarkModel createMarkModel(Drawable markDrawable, String name){
+        MarketMarkModel markModel = new MarketMarkModel();
+        markModel.setMarkDrawable(markDrawable);
+        markModel.setName(name);
+        return markModel;
+    }
 }
